When the user closes the car chooser with the backdrop or the close button, the screen that opened it hears nothing. It is told about a tapped item, but it cannot tell "still choosing" from "gave up", so it cannot restore a field or offer another way forward. Let the opening screen optionally be told, at most once per showing and after the dialog has been asked to close, that the user left by one of those two routes without tapping any item. Screens that do not ask for this must behave as they do today. The back key is out of scope.

The dialog has one outcome it reports and one it swallows. A tap on an item goes through onSelectCar to chooseListener, together with the dialog itself. The other way out, the click listeners on view_root and btn_close, consists of a bare dismiss() in both cases. Nothing in those two lambdas reaches the opener, so a user who looks at the list and backs away leaves no trace. That is the gap I want to close, and it sits entirely in this class.

The existing callback cannot simply be reused for it. Its type is (T,BaseDialog)->Unit, with a plain T, so there is no honest value to pass for "nothing chosen". Widening it to T? would change the contract for every opener that already supplies one, and would start calling them in a situation they never had to handle. A separate optional callback, stored by a chained setter like the others and defaulting to a function that does nothing, leaves existing callers alone. DriverNopassActivity is a Java user of this dialog; it keeps compiling, and since it sets no such callback, it gets the same closing behaviour as before.

The meaning needs care, because choosing an item does not close the dialog by itself. chooseListener receives the dialog and may leave it open, for example while something is confirmed. If the user then presses the close button, reporting "left without choosing" would contradict the choice the opener has just received. So I want a small flag, settled, that onSelectCar sets before it calls the listener. Once any item has been tapped, a later close through the backdrop or the button is only a close. This counts the tap itself as a choice, even if the opener goes on to reject it, and the comment on the flag should say so.

The same flag solves a second problem. Two quick taps on the backdrop could probably both be delivered before the view is torn down, and the opener should not run its give-up handling twice. If the closing path also sets settled when it reports, the second tap only calls dismiss() again, which is what it does now. Because bindView is where a showing is set up, I reset the flag there, so an instance whose view is bound again starts fresh instead of staying silent because of an earlier choice.

Take a list of "A" and "B". Today, if the user taps the close button straight away, dismiss() runs and no callback does. With the new handling, dismiss() runs, settled goes from false to true, and the new callback runs once. If the user taps "B" first and the listener leaves the dialog open, the opener gets "B" in both versions; a following tap on the backdrop then dismisses and reports nothing more, because settled is already true.

I call dismiss() before the callback rather than after. An opener that reacts by showing something else should do so once this dialog has already been told to go, and a callback that throws should not leave the dialog stuck on screen. For the same reason the callback takes no dialog argument: chooseListener gets one so that it can decide about dismissal, and here that decision is already made.

Both click listeners should go through one private function, so the two routes cannot drift apart. The back key does not pass through either of them. Covering it would need a hook in BaseDialog, and which one it offers still has to be checked, so I keep that out and say in the setter's comment that only the backdrop and the close button count. The header comment also speaks of a single callback and has to mention the second one.

A test should pin down four cases: closing by either route without a tap reports exactly once, a tap followed by a close reports only the item, two closing taps in a row report once, and a dialog without the new callback still dismisses from both routes. It is also worth checking that dismissal is requested before the callback runs, since an opener may come to rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the supplied items in a grid and reports the one the
  * user taps. `instance` stores the list, and the chained setters store the title, the label
- * mapping, a preselected item and the callback. `bindView` reads all of these once to fill the
- * grid, so they must be set before the dialog is shown. Tapping the backdrop or the close button
- * dismisses it.
+ * mapping, a preselected item and the callbacks. `bindView` reads the list, the title, the label
+ * mapping and the preselection once to fill the grid, so they must be set before the dialog is
+ * shown. Tapping the backdrop or the close button dismisses it, and reports that nothing was
+ * chosen if no item had been tapped.
  */
 package com.zalravo.user.drivermanager.carowner.dialog
 
@@ -28,6 +29,15 @@
      * listener a tap has no visible effect.
      */
     private var chooseListener:(T,BaseDialog)->Unit = {_,_->}
+    /**
+     * Runs when the user closes the dialog without having tapped an item. The default does nothing.
+     */
+    private var noChoiceListener:()->Unit = {}
+    /**
+     * True once an item was tapped or the missing choice was reported. Any tap on an item counts,
+     * even if the choose listener keeps the dialog open. `bindView` resets it.
+     */
+    private var settled = false
     private var title = "选择车辆"
     /**
      * Maps each item to its grid label and falls back to `toString`.
@@ -68,6 +78,24 @@
         return this
     }
 
+    /**
+     * Only the backdrop and the close button count as closing here. The callback runs at most once
+     * per showing, after `dismiss` has been called, and never after an item was tapped.
+     */
+    fun setNoChoiceListener(func:()->Unit):DriverCarrierChooseCarDialog<T>{
+        noChoiceListener = func
+        return this
+    }
+
+    private fun closeByUser(){
+        // Dismisses first, so the callback can open something else.
+        dismiss()
+        if(!settled){
+            settled = true
+            noChoiceListener.invoke()
+        }
+    }
+
     override fun getDialogLayout(): Int {
         return R.layout.driver_carrier_choose_car_dialog
     }
@@ -77,14 +105,16 @@
     }
 
     override fun bindView(view: View, bundle: Bundle?) {
+        settled = false
         // A tap anywhere on the root view closes the dialog, as the close button does.
-        view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.view_root).setOnClickListener { closeByUser() }
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { closeByUser() }
         val chooseCarGridView = view.findViewById<ChooseCarGirdView<T>>(R.id.choose_car_gird_view)
         chooseCarGridView.flatMap = flatMap
         chooseCarGridView.listener = object :ChooseCarGirdView.RegisterChooseCarViewListener<T>{
             override fun onSelectCar(num: T) {
+                settled = true
                 // Passes the dialog along so the callback can decide to dismiss it.
                 chooseListener.invoke(num,this@DriverCarrierChooseCarDialog)
             }
